The promo variant built from French and English texts can only be read through product-style getters: a screen that wants the French button label has to know that getMaterial holds it, and must choose the language itself. Let callers ask a variant for its text, its description or its button label by locale. Any French locale should get the French string and every other locale the English one. If the wanted string is null or empty, the other language's string should be returned instead, so a half-translated promo does not show a blank. Existing getters and setters must behave as before.

BuildParameters holds three pieces of promo wording, each in French and English, but exposes them through the VariantInfo interface, whose getters are named for something else. The class comment spells out the mapping: getImageUrl gives textFr, getSku gives textEn, getMaterial gives buttonFr and getStyle gives buttonEn. Nothing in those names says which language comes back, or even that the value is wording at all. The setters, by contrast, have honest names such as setDescriptionFr and setButtonFr, so writing is clear and reading is not.

The need follows from that. Code that shows a promo has to memorise the mapping, choose a language from the user's locale, and decide what to do when one translation is missing. Those decisions belong next to the six strings, because this class is the one that knows which pairs go together. Left to callers, they would probably be made slightly differently in each place, and a swapped getSku and getColor would compile without complaint.

I want three reads that take a Locale: getText, getDescription and getButton. They sit beside the setters for the same strings and share one private helper, pickLanguage, so the language rule and the fallback rule exist once. The alternative the code suggests is plain getTextFr and getTextEn style getters. They would cure the naming but leave the language choice and the missing-translation case with every caller. They would also look like ordinary bean properties, which a serializer could pick up; whether anything serializes this class by its getters would need checking, but methods that take an argument avoid the question.

The language rule compares only locale.getLanguage() with the language of Locale.FRENCH, so the region does not matter: Canadian French and French from France both choose the French string. Everything else chooses English, since there are only two languages to offer. Comparing whole Locale objects would be wrong here, because Locale.CANADA_FRENCH is not equal to Locale.FRENCH and its users would be given English.

Take a variant with textFr "Jouez" and textEn "Play". Today the only way to the French wording is getImageUrl(), which returns "Jouez", while getSku() returns "Play", and neither knows about a locale. With the new methods, getText(Locale.CANADA_FRENCH) returns "Jouez", and getText(Locale.GERMAN) returns "Play". The two old getters still answer exactly as they did, because the fields and the interface methods are left alone.

Now take buttonFr "" and buttonEn "OK". Today getMaterial() returns the empty string, and a French screen that trusts it shows a button with no label. getButton(Locale.FRENCH) finds the wanted string empty and returns "OK". Falling back covers null as well as empty, since the mapper fills each string from its own key and a key can probably be absent. A string of only spaces counts as present; I prefer not to reinterpret content somebody typed. If the wanted string is missing, the other one is returned as it stands, so with both missing the caller gets null or an empty string and still has to cope with a promo that has no wording.

A null locale throws a NullPointerException from locale.getLanguage(). Quietly choosing English would hide a mistake in the caller, so I let it throw and say so in the helper's comment. The class comment also needs a sentence, because it presents the interface getters as the way to the six strings, and a reader should learn there that a clearer way exists. The only new dependency is java.util.Locale from the standard library.

A test should pin down each of the three methods with six distinct strings, so that a crossed pair shows up at once. It should cover a French locale with a region, an English one and a third language, then the fallback in both directions for null and for empty, and the case where both strings are null. One more assertion that getMaterial() still returns an empty buttonFr unchanged would keep the fallback from leaking into the interface getters.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.util.Locale;
+
 public class LotteryProcessModalParameters implements ProductVariants {
 
     /**
@@ -135,7 +137,8 @@
     /**
      * Mutable VariantInfo of six strings, each returned by one interface getter: getImageUrl gives
      * textFr, getSku textEn, getColor descriptionFr, getSize descriptionEn, getMaterial buttonFr
-     * and getStyle buttonEn.
+     * and getStyle buttonEn. getText, getDescription and getButton read the same strings by
+     * language, and turn to the other language when the wanted string is null or empty.
      */
     public static class BuildParameters implements VariantInfo {
 
@@ -176,6 +179,15 @@
         @Override
         public String getSize() {
             return descriptionEn;
+        }
+
+
+        /**
+         * Description in the language of locale: French for any French locale, English for every
+         * other, with the other language standing in for a null or empty string.
+         */
+        public String getDescription(Locale locale) {
+            return pickLanguage(locale, descriptionFr, descriptionEn);
         }
 
 
@@ -287,6 +299,35 @@
 
         public void setTextFr(String textFr) {
             this.textFr = textFr;
+        }
+
+
+        /**
+         * Main text in the language of locale, chosen by the same rule as getDescription.
+         */
+        public String getText(Locale locale) {
+            return pickLanguage(locale, textFr, textEn);
+        }
+
+
+        /**
+         * Button label in the language of locale, chosen by the same rule as getDescription.
+         */
+        public String getButton(Locale locale) {
+            return pickLanguage(locale, buttonFr, buttonEn);
+        }
+
+
+        /**
+         * Only the language of locale counts, so fr_CA and fr_FR both choose french. When the
+         * chosen string is null or empty the other one is returned as it stands, which may itself
+         * be null or empty. A null locale throws.
+         */
+        private static String pickLanguage(Locale locale, String french, String english) {
+            boolean wantsFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+            String wanted = wantsFrench ? french : english;
+            String other = wantsFrench ? english : french;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
         }
 
 
